On the new-post screen, chosen images stay in the order in which they were added. The image adapter offers no way to rearrange them, so changing the order means removing images and choosing them again. A screen should be able to let the user hold any real image, including the first one, and drag it to another image's place, with each move passed to the screen, which owns the list. The add cell must neither be dragged nor displaced by a drop on it. Letting go of a held image must not also count as a tap. Screens that do not ask for reordering should behave as they do today.

The adapter currently reports three gestures: a tap on a row, a tap on the close icon, and a long press. None of them can express that an item moved from one position to another. The header comment says that nothing in the adapter edits the list, and that removing an image is left to whoever handles the close listener. Order is therefore the one property of a set of images that a screen cannot let the user change, and that is a real gap when the images belong to a post.

The long press is the natural gesture for picking up an image, but today it falls short in two ways. According to the header, it is not passed on at position 0, which is a rule about position and not about content. The handler also always returns false, so Android may still deliver a click when the finger is lifted. If I simply started a drag there, a user who held an image and let go would also trigger the item click.

Take the list "a.jpg", "b.jpg", "c.jpg", "" with the add cell last, and a long press on "a.jpg". Under the present lines, layoutPosition is 0, so itemLongClickListener is skipped and the handler returns false. Releasing the finger can then send a click with "a.jpg" and 0. The image never moves.

With the new lines and a move listener set, canDrag(0) is true because the string at position 0 is not empty. The handler calls startDrag for that holder and returns true, so the release is no longer a click. If the image is dropped straight onto "c.jpg", the listener receives 0 and 2. Once it has reordered the list and returned true, the order is "b.jpg", "c.jpg", "a.jpg", "" and the adapter calls notifyItemMoved(0, 2).

The same list shows the add cell. A long press at position 3 still passes 3 to itemLongClickListener if one is present, because that code stays where it is. Then canDrag(3) is false because the string is empty, so the handler returns false as it does now, and a tap on the add cell still arrives with "" and 3.

For the drag itself I use ItemTouchHelper, which ships in the same support library as RecyclerView. It handles following the finger, scrolling at the edges and settling the view after the drop. Doing this by hand with touch listeners would mean much more code, and it would compete with RecyclerView for touch events.

ItemTouchHelper can start a drag on its own long press, but I turn that off through isLongPressDragEnabled and call startDrag from the existing long-click handler. The reason is the return value. If the helper picked up the image by itself, the handler would still return false, and holding an image without moving it could end in a click. Starting the drag in the handler keeps the pick-up and the consumed press in one decision.

The next question is who changes the list. Moving the strings inside the adapter would be shorter for callers, but it would break the rule in the header, and it would depend on dataList being mutable, which I would have to check in the base class. I therefore follow the pattern of the close listener: the screen receives the two positions and reorders its own data. The listener returns a Boolean, so the adapter animates a move only when the list has really changed. Without that answer, a handler that refuses a move would leave the rows and the data out of step.

The contract has to be a move and not a swap. In a grid, a diagonal drag can go from position 0 to position 2 in one call, and notifyItemMoved means that the item is taken out and inserted at its new position. A handler that swapped the two strings would produce "c.jpg", "b.jpg", "a.jpg" while the rows show "b.jpg", "c.jpg", "a.jpg". The comment on the setter states this, and it also says that the handler must not notify the adapter itself, because a second notification would describe the same change twice.

I decide what may be dragged by content and not by position, because the add cell is defined by a null or empty string. isImageCell applies the same test that bindData uses for the placeholder, and it first rejects NO_POSITION, which a holder returns while its row is being removed or rebound. canDropOver uses the same check for the target, so an image cannot take the add cell's place. When the add cell is first or last, moves between images therefore leave it where it is.

The helper has to be attached to the RecyclerView. I do this in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen only sets a listener, as it does for the other events. I considered a method that takes the RecyclerView as an argument, but then a caller could set the listener and forget to attach the view. I assume that the base adapter does not close these two callbacks to overriding, which still has to be checked.

WritePostsActivity creates the adapter with only a context and registers a close listener, so it compiles unchanged. Without a move listener, canDrag is always false, getMovementFlags allows no direction, and the long press returns false exactly as before. That screen gets reordering only when it calls setItemMoveListener, and its handler then has to reorder the same list that the adapter reads.

The user also needs to see that an image has been picked up. showDragging enlarges the row to 1.1 times its size when the drag state begins, and clearView brings it back to 1. I reset the scale in clearView because the helper calls it once the row has settled, whether or not the image moved. A recycled holder therefore does not keep the larger size.

Tests should pin down the decisions and not the animation. With a listener set, a long press on an image at position 0 should return true, and one on an empty or null cell should return false. With no listener, every long press should return false. onMove should pass on both positions, call notifyItemMoved only after the listener returns true, and leave the rows alone after false. A manual check on a device should cover holding an image and releasing it without moving, since that is where an unwanted click would appear.

@@ -4,13 +4,16 @@
  * icon. Taps on a row and on the close icon pass through ClickThrottle, then go with the item
  * string and adapter position to the listeners from setItemClickListener and
  * setCloseClickListener. Long presses pass the layout position to itemLongClickListener, except at
- * position 0. Nothing in this adapter edits the list, so removing an image is left to whoever
- * handles the close listener.
+ * position 0. Once a listener is set through setItemMoveListener, a long press on a real image also
+ * lifts it, so that it can be dragged to another image's place. Nothing in this adapter edits the
+ * list, so removing an image is left to whoever handles the close listener, and changing the order
+ * is left to whoever handles the move listener.
  */
 package com.ralsaren.cn.ui.posts.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,8 @@
     private var itemClickListener: ((item: String, position: Int) -> Unit)? = null //列表item点击事件
     private var itemLongClickListener: ((position: Int) -> Unit)? = null //列表item长按事件
     private var closeClickListener: ((item: String, position: Int) -> Unit)? = null //移除图片事件
+    private var itemMoveListener: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null //拖动排序事件
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
@@ -41,6 +46,16 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setItemClickListener(listener: ((item: String, position: Int) -> Unit)?) {
         itemClickListener = listener
     }
@@ -54,6 +69,18 @@
     }
 
     fun getCloseClickListener() = closeClickListener
+
+    /**
+     * Lets images be reordered by dragging; null turns dragging off. The listener takes the item
+     * out of the list at fromPosition, inserts it at toPosition and returns true, or returns false
+     * to refuse the move. It must not notify the adapter, which does that itself.
+     */
+    fun setItemMoveListener(listener: ((fromPosition: Int, toPosition: Int) -> Boolean)?) {
+        itemMoveListener = listener
+    }
+
+    fun getItemMoveListener() = itemMoveListener
+
     override fun getItemCount() = dataList.size
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
@@ -80,6 +107,12 @@
                         val b = getItemLongClickListener()
                         b?.invoke(layoutPosition)
                     }
+                    // Lifting an image consumes the long press, so letting go of it does not also
+                    // count as a click.
+                    if (canDrag(adapterPosition)) {
+                        dragHelper.startDrag(this@ViewHolder)
+                        return true
+                    }
                     // Returning false leaves the long press unconsumed, so Android may still
                     // deliver a click on release, which then goes through the throttled click
                     // handler.
@@ -95,6 +128,12 @@
                     m?.invoke(getItem(adapterPosition) as String, adapterPosition)
                 }
             })
+        }
+
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) 1.1f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
 
         override fun bindData(item: String?, position: Int) {
@@ -125,4 +164,51 @@
         holder.bindData(getItem(position) as String?, position)
 
     }
+
+    private fun isImageCell(position: Int) =
+            position != RecyclerView.NO_POSITION && !(getItem(position) as String?).isNullOrEmpty()
+
+    private fun canDrag(position: Int) = getItemMoveListener() != null && isImageCell(position)
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        // The long-click handler in ViewHolder starts the drag, because it must consume the press.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canDrag(viewHolder.adapterPosition)) allDirections else 0, 0)
+        }
+
+        // The add cell keeps its place, so no image can be dropped on it.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = isImageCell(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false
+            val m = getItemMoveListener()
+            if (m == null || !m.invoke(from, to))
+                return false
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                (viewHolder as? ViewHolder)?.showDragging(true)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragging(false)
+        }
+    }
 }
